The help list always shows a section's title row, even when that section has no items, so a header can sit alone with nothing beneath it. This happens for any section whose content turns out empty. Screens that build help content dynamically should be able to ask for empty sections to be left out entirely. Screens that do not ask for this must look exactly as they do today.

The adapter flattens its sections into one list. Each section contributes a header row followed by one row per item. `getItemCount` starts from `list.size()`, which is one header per section, and adds each section's child count. `getData` walks the sections and treats `k == -1` as the header. It increments `p` once per header and once per item. Nothing in either method looks at whether a section is empty. A section with `size()` of 0 still runs the inner loop once for `k == -1`, so it takes one flat position and shows as a bare title. That is the gap: for empty sections the adapter has no choice but to show the orphan header.

I want this to be an option chosen when the adapter is built. It should not be a new default. The fragment constructs the adapter with the two-argument constructor, and its rows must not change. So the existing constructor stays and delegates with `false`. A new constructor takes a `hideEmptySections` flag between the list and the listener. I could instead filter the list once in the constructor. But the adapter deliberately keeps no copy and reads `list` live on every call. Filtering up front would stop later changes to that list, such as a section gaining items, from reaching the screen. The rule therefore goes into one small predicate, `isShown`, and both the counting and the position walk consult it. Because `getItemViewType`, `onBindViewHolder` and the click handler all go through `getData`, they follow automatically.

The count and the walk must agree exactly, or positions drift and the last row resolves to null. In `getItemCount` I filter sections by `isShown` and sum `1 + getChildrenCount(i)` for each shown section. This replaces `size + sum`. With the flag off, every section is shown, so the two forms give the same total. In `getData`, a section that is not shown is skipped with `continue` before the inner loop. The loop is what advances `p`, so skipping it means a hidden section takes no positions. The header-or-item mapping and the null for a position past the end are otherwise untouched. The comments on both methods describe counting and mapping, so they need updating to mention shown sections.

Take sections A with 2 items, B with 0 items and C with 1 item. Today the count is 3 + 3 = 6, and positions 0 to 5 map to A, A[0], A[1], B, C, C[0]. With `hideEmptySections` true, the count is (1 + 2) + (1 + 1) = 5, and positions 0 to 4 map to A, A[0], A[1], C, C[0]. With the flag false, the result is again 6 with B at position 3, identical to today. For sections of 2, 0 and 3 items, hiding gives 3 + 4 = 7 instead of 8.

A test should build both adapters over the same sections, including an empty first section, an empty last section and a list where every section is empty. For each adapter it should check that `getItemCount` equals the number of positions for which `getItemViewType` succeeds. It should also pin the default constructor to the current output, header for the empty section included.

@@ -32,8 +32,20 @@
   @NonNull
   private final Consumer<HelpSection.Item> onItemClickListener;
 
+  private final boolean hideEmptySections;
+
   HelpAdapter(List<HelpSection> list, @NonNull Consumer<HelpSection.Item> onItemClickListener) {
+    this(list, false, onItemClickListener);
+  }
+
+  /**
+   * @param hideEmptySections when true, a section without items gets no header row, so no title
+   *     is shown alone with nothing below it
+   */
+  HelpAdapter(List<HelpSection> list, boolean hideEmptySections,
+      @NonNull Consumer<HelpSection.Item> onItemClickListener) {
     this.list = list;
+    this.hideEmptySections = hideEmptySections;
     this.onItemClickListener = onItemClickListener;
   }
 
@@ -72,21 +84,31 @@
 
   @Override
   public int getItemCount() {
-    // Counts one header row per section plus all of its items; for sections of 2 and 3 items this
-    // gives 2 + 5 = 7.
-    int size = list.size();
-    return size + Stream.range(0, size)
-        .mapToInt(this::getChildrenCount)
+    // Counts one header row per shown section plus all of its items; for sections of 2 and 3
+    // items this gives 2 + 5 = 7. With hideEmptySections, a section of 0 items adds nothing, so
+    // sections of 2, 0 and 3 items give 3 + 4 = 7 instead of 8.
+    return Stream.range(0, list.size())
+        .filter(i -> isShown(list.get(i)))
+        .mapToInt(i -> 1 + getChildrenCount(i))
         .sum();
   }
 
-  // Flattens sections into a list where each section header is followed by its items
+  // A section gets rows only if empty sections are kept or it has at least one item
+  private boolean isShown(HelpSection section) {
+    return !hideEmptySections || section.size() > 0;
+  }
+
+  // Flattens shown sections into a list where each section header is followed by its items
   private Object getData(int position) {
-    // p counts flat positions across sections, and k == -1 stands for the section header. With
-    // sections A (2 items) and B (1 item), positions 0..4 map to A, A[0], A[1], B, B[0]. A
-    // position past the end returns null, which getItemViewType reports as an error.
+    // p counts flat positions across shown sections, and k == -1 stands for the section header.
+    // With sections A (2 items) and B (1 item), positions 0..4 map to A, A[0], A[1], B, B[0]. A
+    // hidden section takes no position. A position past the end returns null, which
+    // getItemViewType reports as an error.
     int p = 0;
     for (HelpSection s: list) {
+      if (!isShown(s)) {
+        continue;
+      }
       Object group = s;
       int childCount = s.size();
       for (int k = -1; k < childCount; ++k, ++p) {
